Turning push notifications on or off in Settings only works while the device is online. Offline, the switch snaps back, the choice is thrown away and a toast appears. Turning notifications off offline never even reaches the confirmation dialog. So a user who is briefly offline cannot change the setting at all.

The choice should be saved and shown straight away whether or not the device is online. The push subscription and services should catch up once a connection is available, either while Settings is open or the next time it opens.

The notification switch in the settings screen gates both directions on `DeviceUtils.getNetworkType()`, and treats the value "Unknown" as offline. In `toggleToOn`, an online check leads to storing true under `sw_notification_mode`. It then subscribes the Firebase topic named by `notifition_iso`, updates the push tag through `PushAgent`'s tag manager and starts both push services. An offline check forces the switch back off, stores false and shows the `network_is_not_available` toast. `toggleToOff` mirrors this. Online it shows the confirmation dialog, and `onSure` undoes each step. Offline it puts the switch back on, keeps true stored and shows the same toast, and no dialog appears at all.

The outcome is that the user's preference is tied to momentary connectivity. The preference itself is local, and only the subscription work needs the network. Yet the code refuses the whole change because one part of it cannot run yet. The subscription logic is also written twice, once inline in `toggleToOn` and once in `onSure`. Both copies read the same key with the same "default" fallback. That duplication is what would make any deferred path awkward, because a third copy would be needed.

I want to separate recording the choice from applying it. The switch and `sw_notification_mode` should always follow the user, exactly as they do today when online. The push work should go into one helper, `applyNotificationState(boolean)`, that both paths call. When the device is offline, the work is not done. Instead a second preference marks that the stored choice has not been applied yet. This does not touch any existing stored key or its meaning. `sw_notification_mode` keeps its name, its values and its default of true. The new marker key sits beside it, and older data simply has no marker, which reads as false.

Then something has to notice when the network comes back. One option is to check only when the screen opens. That is simple, but a user who stays on the screen would wait for nothing. The other option is to listen for connectivity changes. The activity already pairs `onStart` and `onStop` for the GoogleApiClient. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. I also run a sync check directly in `onStart`. Scoping the receiver to the started state also means `startService` is only ever called while the activity is in the foreground. That avoids background-start restrictions on newer Android versions. The existing try/catch stays around the service calls anyway.

The sync check, `syncPendingNotificationState`, does nothing unless the marker is true and `isNetworkAvailable()` says online. When both hold, it applies whatever `sw_notification_mode` holds at that moment, using the same default of true as `initView`. `applyNotificationState` clears the marker at its end. That makes repeated triggers harmless. The sticky connectivity broadcast delivered right after registration, and the direct call in `onStart`, can both reach it. Only the first one finds the marker set.

Applying the current value rather than a queued operation matters for flip-flopping. If the user turns notifications on offline, then off offline, the marker stays true and the stored value ends up false. On reconnect the helper unsubscribes the topic, deletes the tag and stops services. None of those are subscribed or running, and the calls are harmless in that state. No intermediate subscribe ever happens. Queuing each toggle would replay pointless work and would need a list stored in preferences.

The turn-off path keeps its confirmation dialog, which now appears offline too, since nothing in the dialog needs the network. `onCancel` is unchanged: it restores the switch and stores true. If a pending "on" was marked earlier, it stays marked, and that is correct because the stored value is still true. `onSure` stores false and sets the switch off, then either applies at once or defers. Deferring reuses the existing `network_is_not_available` toast. No new string resource is needed, and the message still truthfully explains why nothing has happened on the push side yet.

I keep reading `notifition_iso` at apply time rather than capturing it at toggle time. That matches what the present code does in both paths. If the stored value changes between an offline toggle and the reconnect, the subscription follows the newer value. That is arguably the better behaviour. It does mean an old topic could stay subscribed if the value changes while a pending "on" has not been applied yet. That case is no worse than today. Whatever screen changes the value probably handles re-subscription, which still has to be checked.

Take an example with no stored `notifition_iso` and the device offline. The user flips notifications on. Today the switch returns to off, `sw_notification_mode` becomes false and the toast appears. With the new lines, the switch stays on, `sw_notification_mode` becomes true, the marker becomes true and the same toast appears. When connectivity returns while the screen is started, the receiver fires. `subscribeToTopic("default")` runs, the tag "default" is updated, both services start and the marker returns to false.

A second example: online with notifications on, the user flips off and confirms. Before and after, the same steps run in the same order: the flag goes false, the switch goes off, the topic and tag are removed and the services stop. The only addition is that the marker is written false. So the online behaviour a user sees today is preserved.

The night mode and no-image switches, the row clicks, the permissions dispatcher hooks and the app-indexing calls are not involved. `openWriteSettings` and `onActivityResult` keep their signatures. The dispatcher and the personal fragment that launches this screen are therefore unaffected. The new helpers are private and sit after `openWriteSettings`. The receiver is a final field, so registering and unregistering always use the same instance. Several comments describe the old offline behaviour: the file header, the comment above the online check and the one in `toggleToOff`. They become false and have to be rewritten, along with the `onStart` comment, which should mention the receiver.

One limit is deliberate. A pending change is applied only while this screen is started, or the next time it starts. Applying it app-wide would need a receiver or check elsewhere in the application. That is out of scope for this screen's own job, and the task wording reflects this limit.

A test should pin down several things. Toggling on while `getNetworkType()` returns "Unknown" leaves the switch on, stores true and sets the marker, with no subscription. Toggling off offline shows the dialog, and confirming stores false and sets the marker. Cancelling stores true. A later connectivity broadcast with a network present applies exactly the stored value once and clears the marker. A second broadcast does nothing. An on-then-off sequence offline ends in the unsubscribe path only.

@@ -2,14 +2,20 @@
  * Settings screen whose switches for night mode, no-image mode and notifications store their state
  * in preferences and tell other screens over EventBus. initView loads the stored states into the
  * switches and only then attaches the listeners. Turning notifications on subscribes a Firebase
- * topic and a Umeng tag named by the stored notifition_iso value and starts both push services;
- * turning them off asks for confirmation and undoes each step. Row clicks open brightness or text
+ * topic and a push tag named by the stored notifition_iso value and starts both push services;
+ * turning them off asks for confirmation and undoes each step. The choice is always stored at once;
+ * when offline the push work is marked pending and applied once the network returns while this
+ * screen is started, or the next time it starts. Row clicks open brightness or text
  * size dialogs or ChooseISOActivity. The brightness dialog goes through the permissions dispatcher
  * for write-settings access.
  */
 package app.framework.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +61,15 @@
   private RelativeLayout rlChooseIso;
   private LinearLayout linearLayout;
   private GoogleApiClient client;
+  // Set while the stored sw_notification_mode value has not yet been applied to the push services.
+  private static final String KEY_NOTIFICATION_PENDING = "sw_notification_pending_sync";
+  // Registered between onStart and onStop so a pending notification choice is applied as soon as
+  // the connection returns.
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      syncPendingNotificationState();
+    }
+  };
 
   private void setListener() {
     rlLight.setOnClickListener(this);
@@ -64,85 +79,45 @@
 
     swNotificationMode.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
       @Override public void toggleToOn() {
-        // A network type of "Unknown" counts as offline: the switch is forced back off, false is
-        // stored and a toast is shown.
-        if (!DeviceUtils.getNetworkType().equals("Unknown")) {
-          swNotificationMode.setOn(true);
-          SpUtils.putBooleanDefault("sw_notification_mode", true);
-
-          // Falls back to "default" when no value was stored. The same value names both the topic
-          // and the tag, so turning off must read the same key to undo them.
-          final String iso = SpUtils.getStringDefault("notifition_iso", "default");
-          FirebaseMessaging.getInstance().subscribeToTopic(iso);
-          PushAgent.getInstance(SettingsActivity.this).getTagManager().update(new TagManager.TCallBack() {
-            @Override public void onMessage(boolean b, ITagManager.Result result) {
-
-            }
-          }, iso);
-
-          Intent intent = new Intent(getApplicationContext(), FirebaseMessagingService.class);
-          Intent umIntent = new Intent(getApplicationContext(), UMpushIntentService.class);
-          // Any exception from starting the services is caught and ignored; the flag and
-          // subscriptions set above stay in place.
-          try {
-            startService(intent);
-            startService(umIntent);
-          } catch (Exception e) {
-          }
+        // The choice is stored and shown at once. Online, the topic, tag and services follow right
+        // away; offline, the work is marked pending and a toast is shown.
+        swNotificationMode.setOn(true);
+        SpUtils.putBooleanDefault("sw_notification_mode", true);
+        if (isNetworkAvailable()) {
+          applyNotificationState(true);
         } else {
-          swNotificationMode.setOn(false);
-          SpUtils.putBooleanDefault("sw_notification_mode", false);
-          ToastUtil.showLongToast(UiUtil.getAppContext().getResources().getString(R.string.network_is_not_available));
+          deferNotificationState();
         }
       }
 
       @Override public void toggleToOff() {
-        // Turning off also needs the network; offline, the switch is put back on and the stored
-        // flag stays true.
-        if (!DeviceUtils.getNetworkType()
-            .equals("Unknown")) {
-          DialogUtils.getInstance(SettingsActivity.this)
-              .showDialog(getResources().getString(R.string.pushtitle),
-                  getResources().getString(R.string.pushmessage),
-                  getResources().getString(R.string.pushnop),
-                  getResources().getString(R.string.pushyes),
-                  new DialogUtils.DialogCallback() {
-                    // Declining keeps notifications enabled by restoring both the switch and the
-                    // flag.
-                    @Override public void onCancel() {
-                      swNotificationMode.setOn(true);
-                      SpUtils.putBooleanDefault("sw_notification_mode", true);
+        // Turning off always asks for confirmation first; a confirmed choice is applied like
+        // turning on, or deferred when offline.
+        DialogUtils.getInstance(SettingsActivity.this)
+            .showDialog(getResources().getString(R.string.pushtitle),
+                getResources().getString(R.string.pushmessage),
+                getResources().getString(R.string.pushnop),
+                getResources().getString(R.string.pushyes),
+                new DialogUtils.DialogCallback() {
+                  // Declining keeps notifications enabled by restoring both the switch and the
+                  // flag.
+                  @Override public void onCancel() {
+                    swNotificationMode.setOn(true);
+                    SpUtils.putBooleanDefault("sw_notification_mode", true);
+                  }
+
+                  // Confirming turns the flag off; the topic, tag and services are undone now or
+                  // once the network returns.
+                  @Override public void onSure() {
+                    SpUtils.putBooleanDefault("sw_notification_mode", false);
+                    swNotificationMode.setOn(false);
+                    if (isNetworkAvailable()) {
+                      applyNotificationState(false);
+                    } else {
+                      deferNotificationState();
                     }
-
-                    // Confirming reverses each step of toggleToOn: the flag goes off, the topic is
-                    // unsubscribed, the tag is deleted and the services are stopped.
-                    @Override public void onSure() {
-                      SpUtils.putBooleanDefault("sw_notification_mode", false);
-                      swNotificationMode.setOn(false);
-                      final String iso = SpUtils.getStringDefault("notifition_iso", "default");
-
-                      FirebaseMessaging.getInstance().unsubscribeFromTopic(iso);
-                      PushAgent.getInstance(SettingsActivity.this).getTagManager().delete(new TagManager.TCallBack() {
-                        @Override public void onMessage(boolean b, ITagManager.Result result) {
-
-                        }
-                      }, iso);
-
-                      Intent intent = new Intent(getApplicationContext(), FirebaseMessagingService.class);
-                      Intent umIntent = new Intent(getApplicationContext(), UMpushIntentService.class);
-                      try {
-                        stopService(intent);
-                        stopService(umIntent);
-                      } catch (Exception e) {
-                      }
-                    }
-                  });
-        } else {
-          swNotificationMode.setOn(true);
-          SpUtils.putBooleanDefault("sw_notification_mode", true);
-          ToastUtil.showLongToast(
-              UiUtil.getAppContext().getResources().getString(R.string.network_is_not_available));
-        }
+                  }
+                });
       }
     });
     // Each direction switches the skin, stores the sp_night_mode flag that NewsDetailActivity
@@ -270,6 +245,72 @@
     new BrightnessDialog(SettingsActivity.this).build().show();
   }
 
+  /**
+   * A network type of "Unknown" counts as offline.
+   */
+  private boolean isNetworkAvailable() {
+    return !DeviceUtils.getNetworkType().equals("Unknown");
+  }
+
+  /**
+   * Marks the stored notification choice as not yet applied and tells the user the network is
+   * missing.
+   */
+  private void deferNotificationState() {
+    SpUtils.putBooleanDefault(KEY_NOTIFICATION_PENDING, true);
+    ToastUtil.showLongToast(
+        UiUtil.getAppContext().getResources().getString(R.string.network_is_not_available));
+  }
+
+  /**
+   * Applies pending work once online, using whatever sw_notification_mode holds at that moment.
+   */
+  private void syncPendingNotificationState() {
+    if (SpUtils.getBooleanDefault(KEY_NOTIFICATION_PENDING, false) && isNetworkAvailable()) {
+      applyNotificationState(SpUtils.getBooleanDefault("sw_notification_mode", true));
+    }
+  }
+
+  /**
+   * Enabling subscribes the topic, updates the tag and starts both services; disabling reverses
+   * each step. Either way the pending mark is cleared afterwards.
+   */
+  private void applyNotificationState(boolean enabled) {
+    // Falls back to "default" when no value was stored. The same value names both the topic and
+    // the tag, so both directions read the same key.
+    final String iso = SpUtils.getStringDefault("notifition_iso", "default");
+    Intent intent = new Intent(getApplicationContext(), FirebaseMessagingService.class);
+    Intent umIntent = new Intent(getApplicationContext(), UMpushIntentService.class);
+    if (enabled) {
+      FirebaseMessaging.getInstance().subscribeToTopic(iso);
+      PushAgent.getInstance(SettingsActivity.this).getTagManager().update(new TagManager.TCallBack() {
+        @Override public void onMessage(boolean b, ITagManager.Result result) {
+
+        }
+      }, iso);
+      // Any exception from starting the services is caught and ignored; the flag and
+      // subscriptions set above stay in place.
+      try {
+        startService(intent);
+        startService(umIntent);
+      } catch (Exception e) {
+      }
+    } else {
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(iso);
+      PushAgent.getInstance(SettingsActivity.this).getTagManager().delete(new TagManager.TCallBack() {
+        @Override public void onMessage(boolean b, ITagManager.Result result) {
+
+        }
+      }, iso);
+      try {
+        stopService(intent);
+        stopService(umIntent);
+      } catch (Exception e) {
+      }
+    }
+    SpUtils.putBooleanDefault(KEY_NOTIFICATION_PENDING, false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -304,15 +345,19 @@
     super.onStart();
 
     // The client connects before the view action starts; in onStop the action ends before the
-    // client disconnects.
+    // client disconnects. The network receiver lives for the same span, and any pending
+    // notification choice is tried right away.
     client.connect();
     AppIndex.AppIndexApi.start(client, getIndexApiAction());
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    syncPendingNotificationState();
   }
 
   @Override
   public void onStop() {
     super.onStop();
 
+    unregisterReceiver(networkReceiver);
     AppIndex.AppIndexApi.end(client, getIndexApiAction());
     client.disconnect();
   }
